The base detail screen has two public ways to open the level description pop that repeat the same four steps. If the show, load or confirm behaviour changes, both copies must be changed together or the two entry points drift apart. Keep one copy of the flow, with identical behaviour for both callers.

`openLevelDescription` and `showLevelPopWindow` both run the same steps. Each takes the shared pop from `getPopWindow()`, shows it over the window's decor view and calls `getDataList` with its four arguments in the order received. Each then installs a fresh `LevelListAction` as the confirm callback. Only the parameter and local variable names differ. The argument types match position for position: a String, a Long, an Integer and a String. The javadoc on `showLevelPopWindow` already admits it is "the same flow", which shows the duplication is known.

The code suggests two fixes. One is a new private helper that both public methods call. The other is to keep the body in `openLevelDescription` and have `showLevelPopWindow` forward to it. I prefer forwarding. `openLevelDescription` is the entry point subclasses actually call, and it already carries the comments that explain the show-before-request order and the callback replacement. A third method holding the same body would add a name without removing any concept. Both methods are public and final, so I keep both signatures exactly as they are in case other screens call `showLevelPopWindow`.

The behaviour must not change in any case. The call order stays show, then `getDataList`, then `setConfirmCallback`. Null Long or Integer arguments pass straight through to `getDataList` as before, because forwarding does no unboxing. The pop is still the single lazy instance, and each call still builds a new `LevelListAction` bound to that pop and this activity. The javadoc on `showLevelPopWindow` needs rewording so it says it forwards. I also note on `openLevelDescription` that it is now the only place this flow lives. A test should call `showLevelPopWindow` with a mock pop and check it sees the same three calls, in the same order and with the same arguments, as a call to `openLevelDescription`.

Example: `showLevelPopWindow("A", 3L, 2, "B")` today calls `shouPop(decorView)`, then `getDataList("A", 3L, 2, "B")`, then sets a new `LevelListAction`. Afterwards it calls `openLevelDescription("A", 3L, 2, "B")`, which makes those same three calls. `showLevelPopWindow("A", null, null, "B")` still hands both nulls to `getDataList` unchanged.

@@ -128,7 +128,8 @@
 
     /**
      * Shows the level description popup and loads its text for the item, as the fixed-price
-     * detail page does; confirming closes it and opens the level list page.
+     * detail page does; confirming closes it and opens the level list page. This is the only
+     * place the level pop flow lives; showLevelPopWindow forwards here.
      */
     public final void openLevelDescription(String merchandiseId, Long categoryId, Integer finenessCode, String evaluationLevel) {
         // The pop is shown before its data request starts. A new LevelListAction replaces the
@@ -415,14 +416,11 @@
 
 
     /**
-     * Same flow as openLevelDescription: show the pop, request its data with these four values in
-     * order, then set a fresh confirm action.
+     * Forwards to openLevelDescription with these four values in order, so both entry points
+     * share one show, load and confirm flow.
      */
     public final void showLevelPopWindow(String fine, Long exemption, Integer fineNum, String equipments) {
-        QLDescPop popWindow = getPopWindow();
-        popWindow.shouPop(getWindow().getDecorView());
-        popWindow.getDataList(fine, exemption, fineNum, equipments);
-        popWindow.setConfirmCallback(new LevelListAction(popWindow, this));
+        openLevelDescription(fine, exemption, fineNum, equipments);
     }
 
 
